Receipt rows show the wrong currency for some entries. Any entry that is not in USD is labelled LBP and gets the whole-number format meant for LBP, so a euro or dinar amount reads as a small sum in Lebanese pounds. Each amount should carry its own entry's currency code and the number of decimals usual for that currency, or two decimals when that is unknown. Letter case and surrounding spaces in the code should not matter. USD and LBP rows keep their present look, entries without a currency code still count as LBP, and a missing amount still gives an empty text.

The text in totalCurrency comes from a single test: if message.currencyCode equals "USD", the amount goes through moneyFormat behind a literal "USD", and everything else goes through wholeFormat behind a literal "LBP". The else branch therefore never looks at the code it was given. It is right for LBP, a reasonable guess for an entry with no code, and wrong for every other currency.

The mistake is worse than a cosmetic one, because the row still looks valid. An entry of 250 with the code EUR comes out as "LBP 250", which is a different sum of money, and nothing on the row hints at the mix-up. The comment on wholeFormat says outright that it formats non-USD amounts, so the two-currency assumption sits in the comment as well as in the expression. Both have to change together.

The smallest repair would be to put message.currencyCode into the string in the else branch and keep wholeFormat. That corrects the label but still formats euros as if they were pounds, so 12.75 EUR would lose its cents. Sending everything except LBP through moneyFormat is closer, but currencies do not all have two decimals: the Kuwaiti dinar has three and the yen has none. I want the label and the precision to come from the same code, so both are decided in one helper, formatAmount, which relies on amountFormatFor to choose the format.

For the number of decimals I use java.util.Currency, which is in the standard library and knows the ISO 4217 codes. A hand-written table in this class would only repeat that data and would need upkeep. LBP is the exception: the present rows show it without decimals, while the ISO data may well say two. For that reason amountFormatFor matches LBP and USD first and hands them wholeFormat and moneyFormat directly, and the library is asked only about the remaining codes.

The remaining currencies need a DecimalFormat with a varying number of fraction digits. I take a clone of moneyFormat and set its minimum and maximum fraction digits, so these rows inherit whatever grouping and symbols the USD rows use. Setting the digits on moneyFormat itself would be a bug, because the lazy formatter is shared by every call, and a dinar entry would then change how the next USD entry looks. One clone per entry in another currency is a small cost for a list that is loaded by page.

Currency.getInstance throws IllegalArgumentException when a code is not a supported ISO code, and one odd entry must not break the whole list. fractionDigitsOf catches exactly that exception and returns null, and the caller then uses two decimals. The row still shows the code as it arrived, apart from trimming and uppercasing, which is more honest than relabelling it LBP. Pseudo-currencies such as XXX report -1 fraction digits, so a negative value is also treated as unknown instead of being passed to the formatter.

The code is trimmed and uppercased before any comparison. At present "usd" fails the equality check and is shown as LBP, which is the same defect in another form. After normalising, null, an empty string and a string of spaces all fall back to DEFAULT_CURRENCY, which is "LBP". That keeps the present result for entries without a code. I considered leaving the label off in that case, but this would change rows that nobody has asked to change.

Two inputs show the difference. An amount of 250 with the code EUR gives "LBP 250" today, and gives "EUR 250.00" afterwards, since the euro has two decimals. An amount of 1.25 with the code KWD gives "LBP 1" today, assuming wholeFormat rounds in the usual way, and gives "KWD 1.250" afterwards. The examples from the comments hold both before and after: 12.5 in USD is "USD 12.50", and 1500000 in LBP is "LBP 1,500,000" in a comma-grouping locale.

Null amounts need no new handling. The expression keeps the safe call on message.amount and the empty string after the elvis operator, so formatAmount only ever receives a real BigDecimal. The payable flag compares the amount with zero and does not depend on the currency, so it is left as it is. The sign of a negative amount is still written by the DecimalFormat after the prefix, as it is today.

One consequence deserves a check outside this class. If some screen takes totalCurrency apart and expects only "USD" or "LBP" at the front, it will now meet other codes there. The shape remains a code, a space and a number, so a plain text view probably needs nothing. If the service also sends informal names for the pound instead of "LBP", those rows will now show that name with two decimals, so the codes it really sends are worth confirming.

Tests should pin down the label and the decimals together. I would cover USD, LBP, EUR for two decimals, KWD for three and JPY for none, plus a null code, a blank code, a lower-case "usd" and a code that is not in ISO 4217. A null amount should still give an empty string. The locale should be fixed in these tests, since grouping and decimal separators may follow it.

The most valuable single test is a list in which a KWD entry stands before a USD entry. The USD row must still read "USD 12.50" after the three-decimal row has been formatted. That test fails if someone later drops the clone and sets the fraction digits on the shared moneyFormat, which is the easiest way to break this design.

@@ -2,14 +2,16 @@
  * Turns loaded conversation entries into display rows for a receipt list. execute picks a ranged
  * or unranged loader call based on flag, then maps each entry: a positive amount selects the
  * credit icon and sets payable, the creation date is parsed by a primary parser with a fallback
- * and reformatted for display, and the amount gets a currency prefix. The lazy formatters are
- * built once per instance and shared by every call.
+ * and reformatted for display, and the amount is prefixed with the entry's own currency code and
+ * shown with the decimals of that currency. The lazy formatters are built once per instance and
+ * shared by every call.
  */
 package o
 
 import com.ixvadex.omt.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.Currency
 import javax.inject.Inject
 
 /**
@@ -20,6 +22,18 @@
 class MessageReceiptIconMapper @Inject constructor(
   private val conversations: ConversationLoader
 ) : UseCase<MessageReceiptIconMapper.ConversionParams, List<OrderedMessageKeys>>() {
+
+  private companion object {
+    /**
+     * Assumed when an entry has no currency code. Its amounts are shown without decimals.
+     */
+    const val DEFAULT_CURRENCY = "LBP"
+    const val USD = "USD"
+    /**
+     * Used when the number of decimals of a currency is unknown.
+     */
+    const val FALLBACK_FRACTION_DIGITS = 2
+  }
 
   /**
    * When flag is true the dates are ignored; page defaults to 0.
@@ -45,17 +59,19 @@
   private val fallbackCreationDateParser by lazy(FallbackCreationDateParser)
   private val displayDateFormat by lazy(DisplayDateFormat)
   /**
-   * Formats non-USD amounts, e.g. 1500000 gives "LBP 1,500,000" in a comma-grouping locale.
+   * Formats LBP amounts, e.g. 1500000 gives "LBP 1,500,000" in a comma-grouping locale.
    */
   private val wholeFormat by lazy(WholeNumberFormat)
   /**
-   * Formats USD amounts, e.g. 12.5 gives "USD 12.50".
+   * Formats USD amounts, e.g. 12.5 gives "USD 12.50". Other currencies use a copy of it with
+   * their own number of decimals, so it must never be modified itself.
    */
   private val moneyFormat by lazy(TwoDecimalFormat)
 
   /**
    * Loads the entries for the given params and maps them to OrderedMessageKeys.
    * Dates are only sent when [ConversionParams.flag] is false.
+   * Each amount is labelled with the currency code of its own entry.
    */
   override suspend fun execute(params: ConversionParams): List<OrderedMessageKeys> {
     /**
@@ -101,13 +117,49 @@
             }
           }
             ?: "",
-        totalCurrency =
-          (if (message.currencyCode == "USD")
-            message.amount?.let { "USD ${(moneyFormat as DecimalFormat).format(it)}" }
-          else message.amount?.let { "LBP ${(wholeFormat as DecimalFormat).format(it)}" }) ?: "",
+        totalCurrency = message.amount?.let { formatAmount(it, message.currencyCode) } ?: "",
         payable = (message.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO,
         data = message.additionalDetails?.let { JsonObjectMap(it) }
       )
     }
   }
+
+  /**
+   * Puts the currency code in front of the formatted amount, e.g. "EUR 250.00" or "KWD 1.250".
+   * A null or blank code counts as [DEFAULT_CURRENCY].
+   */
+  private fun formatAmount(amount: BigDecimal, currencyCode: String?): String {
+    val code =
+      currencyCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CURRENCY
+    return "$code ${amountFormatFor(code).format(amount)}"
+  }
+
+  /**
+   * Picks the format for an already trimmed and uppercased currency code.
+   */
+  private fun amountFormatFor(code: String): DecimalFormat =
+    when (code) {
+      DEFAULT_CURRENCY -> wholeFormat as DecimalFormat
+      USD -> moneyFormat as DecimalFormat
+      else -> {
+        val digits = fractionDigitsOf(code) ?: FALLBACK_FRACTION_DIGITS
+        // Cloned because moneyFormat is shared with the USD entries
+        ((moneyFormat as DecimalFormat).clone() as DecimalFormat).apply {
+          minimumFractionDigits = digits
+          maximumFractionDigits = digits
+        }
+      }
+    }
+
+  /**
+   * Returns the usual number of decimals of a currency, or null when it is unknown.
+   */
+  private fun fractionDigitsOf(code: String): Int? =
+    try {
+      // Pseudo-currencies such as XXX report -1
+      Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+      // Not an ISO 4217 code; the entry is still shown with the code it came with
+      null
+    }
 }
